ComposableLambdaWrapper3 treats any kind it does not recognise as a training overview activity row. A mistyped or not yet wired kind is accepted when the callback is built and only goes wrong on a later restart, either as a cast failure that blames the wrong types or, if the types happen to fit, by quietly redrawing the wrong composable. An unsupported kind should be refused with an IllegalArgumentException that states the number, at the point where the callback is created, through either constructor. Kinds 0 to 8 must keep restarting exactly what they restart today.

The class is one callback shared by several composables, and the only thing that tells one use from another is the int called kind. That makes kind the most important argument it takes, and it is also the one nobody checks. Both constructors copy it straight into the field, and invoke reads it back later to decide which composable to call again.

The fault sits in the last branch of that switch. ActivityRow is a target like any other, with its own owner type, TrainingOverviewScreen, and its own value type, Item, yet it hangs off the default label. The comment above it says so plainly: kind 8 or above, and any negative kind, ends up there. So a real target doubles as the catch-all, and the switch has no way to say that a number means nothing.

Take a callback built with a LabeledRow as owner, a String as value and kind 9, where 0 was meant. Today construction succeeds. When the scope restarts, invoke reaches the default branch, and casting the String to Item throws a ClassCastException. That message talks about Item, which has nothing to do with a labelled row, and the stack starts from the restart and not from the place that chose 9. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown restart kind: 9", and the stack leads to the caller holding the wrong number.

The second example is worse because nothing fails at all. Suppose the owner is a TrainingOverviewScreen, the value is an Item, index is 4, flags is 6 and kind is -1. At present both casts pass and ActivityRow is called for index 4 with a changed word computed from 6 | 1, which is 7. If the caller meant some other composable with the same operand types, the screen quietly gets the wrong content. Afterwards -1 is refused before the callback exists. The same operands with kind 8 still reach the same ActivityRow call with the same arguments.

Giving ActivityRow its own label, 8, is the obvious first step, and making the default branch throw is the second. On its own, though, that only improves the message. The exception would still arrive on a restart, which may come long after the callback was stored, or never during a short manual check. The wrong number is known the moment the constructor runs, so that is where I want it to be rejected. Since kind is a final field, a value that passes there cannot turn bad later.

For the check itself I consider a range comparison, zero to eight, and prefer a switch that lists the kinds one by one. A range is shorter, but its upper limit is a bare number that has to be remembered whenever a target is added, and it says nothing about what the numbers mean. The list puts the called composable beside each number, which gives someone writing a new restart site a place to look the value up. It also refuses a gap, should a kind ever be retired.

The cost is that the kinds now stand in two places, the list and the dispatch in invoke. I accept that because both ways of letting them drift are loud. A kind added to the dispatch but not to the list fails the first time anyone builds such a callback. A kind added to the list but not to the dispatch passes construction and then hits the default branch, which throws IllegalStateException with the number. I use a different exception type there on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent.

Both constructors need the check, because they set the same fields and differ only in where index and value stand in the argument order. If only one of them validated, the gap would remain for half the composables. A private static helper that returns the kind lets each one keep a single assignment, and it can run right after super(2). I leave the operands alone: null owners and values are stored as before, and I add no type checks on them, since a mismatch for a known kind already fails on a cast that names the right types.

Existing callers should notice nothing. The composables that create this callback pass the literals 0, 1, 3, 4, 5, 6, 7 and 8, all of which are in the list. Kind 2, the ListSnapshot item, is probably built elsewhere in the same manner, and it is in the list too. It is still worth a search for any construction with a number above 8, because such a caller would have been relying on the fall-through and would now be refused.

Two comments have to move with the behaviour. The one over the last branch becomes false as soon as 8 is an explicit label, so it goes, and the new default gets a short note on when it can be reached. The header already explains how the constructors differ, which makes it the natural place to state that both refuse an unknown kind.

A test should pin the boundary on both sides and through both constructors: -1 and 9 throw IllegalArgumentException with the number in the message, while 0 and 8 construct normally. It is also worth asserting that every value from 0 to 8 is accepted, so that an entry dropped from the list by accident shows up at once. For kind 8, a check that invoke still passes the stored index and entry to ActivityRow would cover the one branch whose label changes.

@@ -3,7 +3,9 @@
  * and a flags word; on invoke it picks the target by kind, rebuilds the changed word and calls
  * that composable again with the composer. The two constructors fill the same fields but take
  * index and value in swapped order, so callers must choose the overload that matches their
- * argument order.
+ * argument order. Both accept only the kinds listed in requireKnownKind and throw
+ * IllegalArgumentException for any other number, so a wrong kind fails where the callback is
+ * made and not on a later restart.
  */
 package unnamed;
 
@@ -19,11 +21,32 @@
 
    public ComposableLambdaWrapper3(Object owner, int index, Object value, int flags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.owner = owner;
       this.index = index;
       this.value = value;
       this.flags = flags;
+   }
+
+   // Every kind that invoke can restart, with the composable it calls. A new kind needs an entry
+   // here as well as a case in invoke; without the entry both constructors refuse it. The kinds
+   // are listed one by one and not checked as a range, so that each number stays next to the
+   // name of its target.
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case 0: // LabeledRow.Render
+         case 1: // ModelIds.Caption
+         case 2: // ListSnapshot.Item
+         case 3: // Visuals.Show
+         case 4: // LayoutHelpers.Container
+         case 5: // FloatFormat.Section
+         case 6: // ProgressViews.Progress
+         case 7: // UiHelpers.AdaptiveTheme
+         case 8: // TrainingOverviewScreen.ActivityRow
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+      }
    }
 
    @Override
@@ -85,20 +108,24 @@
             UiHelpers.AdaptiveTheme((Appearance) this.owner, content, composer, changed, flags);
             return Unit.INSTANCE;
          }
-         // Kind 8 or above, and any negative kind, reaches ActivityRow, with value cast to Item.
-         default: {
+         case 8: {
             int changed = ChangedFlags.update(this.flags | 1);
             int index = this.index;
             Item entry = (Item) this.value;
             TrainingOverviewScreen.ActivityRow((TrainingOverviewScreen) this.owner, index, entry, composer, changed);
             return Unit.INSTANCE;
          }
+         // The constructors refuse unknown kinds, so this is reached only when a kind is listed in
+         // requireKnownKind but has no case above.
+         default: {
+            throw new IllegalStateException("No restart target for kind: " + kind);
+         }
       }
    }
 
    public ComposableLambdaWrapper3(Object owner, Object value, int index, int flags, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.owner = owner;
       this.value = value;
       this.index = index;
